Upload progress is reported only once. A caller that registers for `onUploadProcess` to drive a progress bar gets one call with the full file size, after the whole file has already been read into memory. The bar jumps from empty to full, and large files cost their full size in memory.

The listener should instead hear progress as the file's bytes actually go out, counting up to the file size. Memory use should not depend on the file's size. What the server receives must stay the same: the same multipart body with the same declared length.

Today the upload thread opens the connection, wraps its output stream, and writes the form fields and the file part's header. It then writes `Files.readAllBytes(file.toPath())` in one go and calls `onUploadProcess` with `file.length()`, followed by the closing boundary and a flush. The comments already admit the limitation: progress is reported a single time, after the write. The interface's own javadoc promises the same single call. For an interface named after upload progress, and a caller that implements `onUploadProcess` for a status display, that is the gap to close.

There are two causes, not one. The first is visible in the code: the file is read whole, so there is nothing to report between the start and the end. The second sits in how `HttpURLConnection` behaves when no streaming mode is set. It buffers the entire request body in memory, and the request only really goes out when `getResponseCode` is called, as the existing comment says. So splitting the file into chunks on its own would not help much. Each chunk would land in that buffer almost instantly, and the progress calls would race to the full size before a single byte crossed the network.

The connection therefore needs fixed-length streaming, and that needs the exact body length before `getOutputStream` is called. The length is fully determined by data available at that point: the bytes of every form field part, the file part's header, the file's length, and the closing boundary. I plan to build the field parts and the file header into a `ByteArrayOutputStream` first, and the closing boundary into a byte array. `setFixedLengthStreamingMode` then gets the sum of the head's size, the file length and the tail's length. When the JDK buffers, it sets Content-Length from the buffered size, which is this same sum. So the header and the body the server sees stay the same. Only the timing of when the bytes leave changes.

I am choosing the fixed length over `setChunkedStreamingMode`, which would be simpler because it needs no length up front. Chunked streaming changes the wire format to chunked transfer encoding and drops the Content-Length header. The server behind `requestURL` may rely on that header, and some multipart parsers reject chunked bodies. I also considered keeping `readAllBytes` and writing the array in slices. That still holds the whole file in memory and, as said above, measures nothing real.

The file is then read through `Files.newInputStream`, which keeps the existing `Files` import in use. It is read in chunks of a new private constant, `CHUNK_SIZE`, set to 8192 bytes. After each chunk is written, `onUploadProcess` receives the running total of file bytes written. The total is an `int`, as the interface already declares and as `initUpload` already casts. The input stream is closed in a `finally`, so a failed write does not leak the file handle. The closing boundary and the flush follow as before.

Take a 20000-byte photo uploaded by PersonCenterActivity, assuming reads return full chunks, as file streams typically do. Today the listener gets `initUpload(20000)` and then one `onUploadProcess(20000)`. After the change it gets `initUpload(20000)` and then `onUploadProcess(8192)`, `onUploadProcess(16384)` and `onUploadProcess(20000)`. The last value is still the file's size, so a caller that only watches for the final value keeps working. A 5000-byte file gives a single call with 5000, exactly as today.

An empty file is an edge case. `isFile` accepts it, and today it produces one `onUploadProcess(0)`. With a read loop, the loop body never runs and the listener would hear nothing. I add an explicit report of 0 when nothing was sent, so every upload still ends with a report equal to the file's size.

A second edge case is a file whose size changes between measuring and reading. I read `file.length()` once into a local and pass that same value to `initUpload` and to the declared length, so the two cannot disagree the way two separate `length()` calls could. If the file grows, writing past the declared length throws. If it shrinks, the short body probably fails when the request completes. Either way the existing catch prints the trace and reports `UPLOAD_SERVER_ERROR_CODE` with `NO_ANSWER`. Today such a file would silently upload whatever `readAllBytes` saw. I will extend the catch's comment to name this case.

Streaming mode has one more consequence worth stating. The connection can no longer replay the body, so a redirect or an authentication challenge turns into an exception rather than a retried request. The code already treats any status other than 200 as failure, so the upload URL is expected to answer directly. A redirect that the buffered connection might have followed now becomes a server error. I accept that for an endpoint that receives a POST of a form.

The field loop keeps its order and formatting exactly. Each entry still becomes a boundary line, a Content-Disposition header with the key, a blank line, the value and CRLF. The file header still declares `image/jpeg` and uses `file.getName()`. The only difference is that these bytes go to `head` instead of `out`, and `head.writeTo(out)` sends them right after the connection opens. The null-map case still sends only the file part.

Several comments become false and must follow. The header comment at the top says the thread writes the whole file. The interface javadoc says `onUploadProcess` gets the size once all bytes are written. The inline comment says the file is read into memory at once. The comment before `getResponseCode` says that call sends the request, which is no longer true once the body streams as it is written. Each gets rewritten to describe the chunked reads, the repeated reports and the fact that `getResponseCode` now only waits for the reply. The new import of `ByteArrayOutputStream` goes in alphabetical order before `DataOutputStream`.

Nothing changes for the code that runs on the caller's thread. The null-path and missing-file checks, the copying of the listener into `l`, and `UPLOAD_FILE_NOT_EXISTS_CODE` before any thread starts all stay as they are. So do the handling of non-200 statuses and the `\A` scanner for the reply. The callbacks still run on the upload thread. With more of them now, a UI caller probably has to keep posting them to its own thread, which it should already be doing for the single call.

A test should use a local HTTP server that records the request. For a file larger than two chunks, it should check that the received body matches the multipart body byte for byte. It should check that Content-Length equals that body's length and that no Transfer-Encoding header is sent. It should check that `onUploadProcess` values strictly increase and end at the file size, and that an empty file yields exactly one report of 0. A separate case with a server answering 201 should still yield `UPLOAD_SERVER_ERROR_CODE`.

@@ -1,12 +1,14 @@
 /*
  * A lazily created single instance holds one listener slot that every caller shares. uploadFile
  * checks the path on the caller's thread, then starts a new thread for the upload. That thread
- * writes the form fields, the file part's header, the whole file and the closing boundary, in that
- * order. It reports through the listener captured when the call was made, so the callbacks run on
- * the upload thread and not the caller's.
+ * builds the form fields and the file part's header in memory, declares the exact body length, and
+ * then writes those parts, the file in chunks and the closing boundary, in that order, reporting
+ * progress after each chunk. It reports through the listener captured when the call was made, so
+ * the callbacks run on the upload thread and not the caller's.
  */
 package com.dalvivel.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -24,8 +26,9 @@
 
 	/**
 	 * Callbacks of one upload. initUpload gets the file's size in bytes before the connection
-	 * opens, onUploadProcess gets that same size once all bytes are written, and onUploadDone gets
-	 * the outcome code and the reply text.
+	 * opens, onUploadProcess gets the number of file bytes written so far after each chunk, ending
+	 * with that same size (an empty file gets one report of 0), and onUploadDone gets the outcome
+	 * code and the reply text.
 	 */
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
@@ -48,6 +51,10 @@
 	 */
 	private static final String BOUNDARY = "----upload-boundary-7d4a6d158c9";
 	private static final String NO_ANSWER = "404";
+	/**
+	 * Number of file bytes read and written between two progress reports.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	private static UploadImageUtil uploadUtil;
 	private OnUploadProcessListener listener;
@@ -81,32 +88,58 @@
 			@Override
 			public void run() {
 				try {
-					l.initUpload((int) file.length());
-					HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					// The length is read once, so initUpload and the declared body length agree.
+					final long fileLength = file.length();
+					l.initUpload((int) fileLength);
+					// The form fields and the file part's header are built in memory first, so the
+					// exact length of the body is known before the connection opens.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					if (param != null) {
 						for (Map.Entry<String, String> e : param.entrySet()) {
 							// Each field becomes its own part: a boundary line, a header naming
 							// the field, a blank line, then the value and CRLF. A null map sends
 							// only the file part.
-							out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 									+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 						}
 					}
 					// The file part is declared image/jpeg whatever the file holds, and its
 					// filename is only the last segment of the path.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 							+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-					// The whole file is read into memory at once, so progress is reported a single
-					// time, after the write.
-					out.write(Files.readAllBytes(file.toPath()));
-					l.onUploadProcess((int) file.length());
-					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// Declaring the exact length lets the bytes leave as they are written instead of
+					// being buffered until getResponseCode, so progress follows the real upload.
+					conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					head.writeTo(out);
+					// The file is read in chunks of CHUNK_SIZE bytes, and progress is reported after
+					// each chunk with the number of file bytes written so far.
+					InputStream fileIn = Files.newInputStream(file.toPath());
+					try {
+						byte[] buffer = new byte[CHUNK_SIZE];
+						int sent = 0;
+						int n;
+						while ((n = fileIn.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+							sent += n;
+							l.onUploadProcess(sent);
+						}
+						// An empty file still gets one report, so the listener always hears the
+						// final size.
+						if (sent == 0) {
+							l.onUploadProcess(0);
+						}
+					} finally {
+						fileIn.close();
+					}
+					out.write(tail);
 					out.flush();
-					// getResponseCode sends the request. Any status other than 200, even another
+					// getResponseCode waits for the reply to the body already sent. Any status other than 200, even another
 					// 2xx, counts as a server error and the body is left unread.
 					int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
@@ -120,8 +153,9 @@
 					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, from a malformed URL to a lost connection, is printed and
-					// reported as a server error with NO_ANSWER.
+					// Any failure, from a malformed URL to a lost connection or a file whose size
+					// changed during the upload, is printed and reported as a server error with
+					// NO_ANSWER.
 					l.onUploadDone(UPLOAD_SERVER_ERROR_CODE, NO_ANSWER);
 				}
 			}
